The print-queue tests cover the basics but leave important rules unchecked. Nothing shows that several waiting jobs go out in the order they were sent, or that asking for the queue to print while the printer is still unpaired keeps the job. Nothing shows that a link event from some other device leaves the queue alone, or that a disposed extension no longer flushes when the link returns. The job id echo is only checked for one job. These are the rules a terminal depends on, so they should be covered by cases with exact expectations.

The test class drives the extension through `AneHost` and a stand-in serial printer. It covers initialising, sending a job, the slow-connect path, a single queued job being flushed by `printQueueNow`, `clearPrintQueue` dropping a job, a reconnect flushing the queue, dispose silencing events, and the retry limit. Each of these checks one job or one event. The rules that matter most to a terminal printing receipts are how several jobs behave together and which link events are allowed to release them. Those rules are not pinned down anywhere.

Ordering is the clearest gap. `printQueueNowSendsWhatWaitedAndClearPrintQueueDropsIt` queues "First" alone, prints it, then later sends "Third" on a live link. The final `"FirstThird"` therefore shows nothing about the order inside the queue. I want a case that sends "Alpha", "Beta" and "Gamma" while the printer is unpaired. Each send should answer 1. After `bond(MAC)` and `printQueueNow`, the printer must have received exactly "AlphaBetaGamma". If the queue were a stack or a set, the string would differ, and the exact `assertEquals` on `printer.received()` catches that. It also catches a job printed twice.

Next is the case where `printQueueNow` is asked for too early. Today the test always bonds before calling it. A queue that discards a job after a failed flush would pass every current test. The new case sends "Held" with id 8 while unpaired and calls `printQueueNow`. It checks with a 300 ms `await` that nothing arrives, the same negative window the slow-connect test uses. Then it bonds, flushes again, and expects exactly "Held". Only one "Held" in `received()` also shows that the failed attempt left nothing half-written.

The id echo is checked only through `PRINT_SUCCESS 7` for a single job. With two live sends, ids 11 and 12, both events must be present and in the same order as the jobs. I check this with `indexOf` on `air.events`, which the existing `contains`, `clear` and `toString` calls suggest is a list. The await on "OneTwo" first makes sure both writes have happened before the events are read. That matters because `sendDataPrints` also reads events only after its await.

The link receiver has a gap of its own. `initializeAsksForBluetoothAndFollowsLinks` shows that an ACL connect for a device that is not the terminal's printer yields `IS_CONNECTED false`. `aLinkComingBackFlushesTheQueue` shows that the printer's own reconnect yields `IS_CONNECTED true` and a flush. Nothing shows that a foreign device connecting leaves the queue waiting. A receiver that flushed on any ACL connect would pass today. To test this, the `link` helper has to broadcast for a device other than `printer.device`.

I keep `link(String action)` with its present meaning and have it delegate to a new two-argument form that takes the device. That way every existing call stays as it is. The foreign device comes from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, which the platform already offers. `BluetoothAdapter` is already imported.

For its address I reuse "66:77:88:99:AA:BB", the unpaired address that `initializePrinterRefusesUnknownTypesAndUnpairedAddresses` already uses as a literal. I lift it into a constant beside `MAC` and use the constant in both places. The value is the same, so the refusal test checks exactly what it did before.

The foreign-device case runs like this. After `initializePrinter`, a job "Parked" with id 9 is queued and events are cleared. A disconnect of the printer then gives `IS_CONNECTED false`, and a connect of the stranger gives another `IS_CONNECTED false`. For those lines the expectation is `"[IS_CONNECTED false, IS_CONNECTED false]"` and no print within 300 ms. After that the printer's own connect must flush "Parked". Both halves matter. Without the last step, a queue that lost its job after the foreign event would also pass. With the current helper alone there is no way to write any of this.

Queueing one job while unpaired takes three steps: unpair, send, bond. That sequence appears in `aLinkComingBackFlushesTheQueue` and would appear in several new cases too. I add a small helper that does exactly those three steps and asserts that `sendData` answered 1. The reconnect test keeps its id 4 and its expected event list. The only new thing is the check that the job really was refused and queued. That makes the test stricter, not looser.

The helper must not call `printQueueNow`, because the link cases depend on the job still waiting when the broadcasts arrive. The existing reconnect test shows that bonding alone does not flush: there, "Waiting" is sent while unpaired and the printer is bonded again, yet its `PRINT_SUCCESS` comes only after the reconnect. So that sequence is safe to reuse.

Dispose is the other half of the receiver rules. `disposeEndsTheEvents` shows that events stop, but a disposed extension might still flush waiting jobs on reconnect. That would print a receipt from a session the host has already torn down. The new case queues "Stay" with id 10, clears events, calls `air.extension.dispose()`, then sends a disconnect and a connect for the printer. It expects no print within 300 ms and an empty event list.

The last gap is `clearPrintQueue` on an empty queue. So far it is only called with a job waiting. Clearing with nothing queued must not leave the extension refusing later work. The case calls it right after `initializePrinter`, sends "After" with id 6, and expects 0, the print, and `PRINT_SUCCESS 6`.

I thought about also proving that the retry-limit test keeps its job, as its name claims. The stand-in printer offers `powerOff` but nothing to power it back on. Building a second stand-in for the same address could interfere with the first. I leave that test as it is rather than guess at stand-in behaviour. Apart from `getRemoteDevice`, every new case uses only calls the file already makes: `air.call`, `air.await` in both forms, `air.events`, `air.extension.dispose`, `printer.unpair`, `bond`, `received` and `device`.

No existing assertion is dropped or weakened. The refusal test keeps both `assertNull` checks, with the address now read from the constant. The reconnect test keeps its exact event list and gains one assertion through the helper. The comment on `link` about `settle` running the main looper still holds for both forms, since the new one does the broadcasting and settling.

@@ -27,6 +27,8 @@
 public class SerialPrinterTest {
 
 	private static final String MAC = AneHost.SERIAL_PRINTER;
+	/** An address that is neither the terminal's printer nor paired with the terminal. */
+	private static final String STRANGER = "66:77:88:99:AA:BB";
 	/**
 	 * The tests compare this text exactly after "PRINTER_ERROR ", so any change to the extension's
 	 * message breaks them.
@@ -49,8 +51,22 @@
 	 * caller reads events.
 	 */
 	private void link(String action) throws Exception {
-		air.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
+		link(action, printer.device);
+	}
+
+	private void link(String action, BluetoothDevice device) throws Exception {
+		air.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		air.settle();
+	}
+
+	/**
+	 * Sends a job while the printer is unpaired, so that it waits in the queue, then pairs the
+	 * printer again without asking the queue to print.
+	 */
+	private void queueWhileUnpaired(String text, int id) throws Exception {
+		printer.unpair();
+		assertEquals(1, air.call("sendData", text, id).getAsInt());
+		printer.bond(MAC);
 	}
 
 	@Test
@@ -93,6 +109,17 @@
 	}
 
 	@Test
+	public void sendDataEchoesEachJobsIdInOrder() throws Exception {
+		air.call("initializePrinter", MAC);
+		assertEquals(0, air.call("sendData", "One", 11).getAsInt());
+		assertEquals(0, air.call("sendData", "Two", 12).getAsInt());
+		assertTrue(air.await(printer, "OneTwo", 2000));
+		int first = air.events.indexOf("PRINT_SUCCESS 11");
+		assertTrue(first >= 0);
+		assertTrue(air.events.indexOf("PRINT_SUCCESS 12") > first);
+	}
+
+	@Test
 	public void sendDataOpensTheLinkAndWritesOnceConnected() throws Exception {
 		// With slow set, the socket's connect blocks until unblockConnect, so sendData runs on its
 		// own thread. The 300 ms check shows that nothing is written before the connect completes.
@@ -126,6 +153,33 @@
 	}
 
 	@Test
+	public void printQueueNowSendsWaitingJobsInTheOrderTheyCame() throws Exception {
+		air.call("initializePrinter", MAC);
+		printer.unpair();
+		assertEquals(1, air.call("sendData", "Alpha", 1).getAsInt());
+		assertEquals(1, air.call("sendData", "Beta", 2).getAsInt());
+		assertEquals(1, air.call("sendData", "Gamma", 3).getAsInt());
+		printer.bond(MAC);
+		air.call("printQueueNow");
+		assertTrue(air.await(printer, "Gamma", 2000));
+		// The exact text also shows that no job went out twice.
+		assertEquals("AlphaBetaGamma", printer.received());
+	}
+
+	@Test
+	public void printQueueNowWhileStillUnpairedKeepsTheJob() throws Exception {
+		air.call("initializePrinter", MAC);
+		printer.unpair();
+		air.call("sendData", "Held", 8);
+		air.call("printQueueNow");
+		assertFalse(air.await(printer, "Held", 300));
+		printer.bond(MAC);
+		air.call("printQueueNow");
+		assertTrue(air.await(printer, "Held", 2000));
+		assertEquals("Held", printer.received());
+	}
+
+	@Test
 	public void setTerminalPrinterAddressChoosesThePrinter() throws Exception {
 		air.call("setTerminalPrinterAddress", MAC);
 		assertEquals(0, air.call("sendData", "Terminal", 3).getAsInt());
@@ -135,9 +189,7 @@
 	@Test
 	public void aLinkComingBackFlushesTheQueue() throws Exception {
 		air.call("initializePrinter", MAC);
-		printer.unpair();
-		air.call("sendData", "Waiting", 4);
-		printer.bond(MAC);
+		queueWhileUnpaired("Waiting", 4);
 		// Events are cleared so that the expected list holds only what the disconnect and
 		// reconnect produce, in order.
 		air.events.clear();
@@ -149,10 +201,36 @@
 	}
 
 	@Test
+	public void aLinkFromAnotherDeviceLeavesTheQueueWaiting() throws Exception {
+		air.call("initializePrinter", MAC);
+		queueWhileUnpaired("Parked", 9);
+		air.events.clear();
+		link(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		link(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRANGER));
+		assertFalse(air.await(printer, "Parked", 300));
+		assertEquals("[IS_CONNECTED false, IS_CONNECTED false]", air.events.toString());
+		// The job is still there: the terminal's own printer coming back prints it.
+		link(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertTrue(air.await(printer, "Parked", 2000));
+	}
+
+	@Test
 	public void disposeEndsTheEvents() throws Exception {
 		air.call("initialize");
 		air.extension.dispose();
 		link(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertTrue(air.events.isEmpty());
+	}
+
+	@Test
+	public void disposeStopsTheFlushWhenTheLinkReturns() throws Exception {
+		air.call("initializePrinter", MAC);
+		queueWhileUnpaired("Stay", 10);
+		air.events.clear();
+		air.extension.dispose();
+		link(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		link(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertFalse(air.await(printer, "Stay", 300));
 		assertTrue(air.events.isEmpty());
 	}
 
@@ -167,8 +245,17 @@
 	}
 
 	@Test
+	public void clearPrintQueueWithNothingWaitingStillLetsJobsThrough() throws Exception {
+		air.call("initializePrinter", MAC);
+		air.call("clearPrintQueue");
+		assertEquals(0, air.call("sendData", "After", 6).getAsInt());
+		assertTrue(air.await(printer, "After", 2000));
+		assertTrue(air.events.contains("PRINT_SUCCESS 6"));
+	}
+
+	@Test
 	public void initializePrinterRefusesUnknownTypesAndUnpairedAddresses() throws Exception {
 		assertNull(air.call("initializePrinter", "ZEBRA," + MAC));
-		assertNull(air.call("initializePrinter", "GENERIC,66:77:88:99:AA:BB"));
+		assertNull(air.call("initializePrinter", "GENERIC," + STRANGER));
 	}
 }
